The page indicator is unusable when there are many pages. The dot row keeps its full length and stays centred even when it is wider than the RecyclerView, so dots run off both sides. On the first and last pages the highlighted dot can be off screen, and the user loses their place.

When the row is too long, the highlighted dot should always stay fully in view, with the row following it smoothly during a swipe. Dots should shrink towards an edge that hides more of them. Rows that fit comfortably should look as they do today.

The horizontal placement in onDrawOver rests on one expression: indicatorStartX is half the difference between parent.width and indicatorLength. That is correct while the row is shorter than the parent. Once indicatorLength exceeds parent.width, the result is negative, and nothing afterwards limits it. Both draw functions take this start and step along by dotWidth plus dotSpacing, so the overflow is split between the two sides.

A concrete case shows how bad this gets. At density 2, dotWidth is 8 pixels and dotSpacing is 48, so neighbouring dots are 56 pixels apart. With 30 pages, indicatorLength is 1632, and in a 1080 pixel parent the start is -276. On page 0 the active dot is drawn at x = -276, and on page 4 it is still at -52. With a radius of 15, neither is visible. At the other end, page 29 puts it at 1348. The user therefore sees no highlight on the first five and the last five pages.

I consider squeezing the spacing so that every dot fits, because it needs no notion of scrolling. However, the grey dots have a radius of 5 * density and the active one has a radius of 15 pixels, so with enough pages they merge into a bar. Showing a fixed number of dots and jumping to the next group is another option, but it clashes with the active dot, which already slides between pages. Scrolling the row under the active dot keeps that motion and leaves the spacing alone.

The start must therefore depend on the active position, which the present order does not allow, since the grey dots are drawn before the layout manager is consulted. I move that drawing after the position is known. The interpolated offset is added to currentItemIndex to give one fractional activePosition, which feeds both the row start and the active dot. Because both use the same eased value, the active dot stays still in the middle while the row moves beneath it, without any trembling between the two.

For a long row, the desired start is half the parent width minus itemWidth times activePosition. I clamp this between two resting places. At the beginning, the first dot's centre sits at edgeMargin. At the end, the row finishes edgeMargin short of the right edge. edgeMargin is the larger of the two dot radii, so even the highlighted dot is drawn whole at either end. With density 2 that is 15 pixels, because the grey radius is only 10.

With the same 30 pages, the end resting place is 1080 - 15 - 1632 = -567. Page 0 wants a start of 540 and is clamped to 15, so the active dot is at 15 and touches the edge without being cut. Page 12 gets a start of -132, which puts the active dot exactly at 540. Page 29 wants -1084 and is clamped to -567, which places the active dot at 1057, so its right side ends at 1072, inside the parent. The extra 8 pixels there are the dotWidth that indicatorLength counts after the last centre.

Rows that fit must not move. With 3 pages the length is 120 and the end resting place is 945, well to the right of edgeMargin, so I return the present centred formula and get 480 as now. A page scrolled halfway still puts the active dot at 508. The cut-over is also continuous, because when the two resting places coincide, the centred start equals edgeMargin as well.

The test for fitting deserves care, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. If I decided from indicatorLength in one expression and computed the bounds in another, rounding at a fractional density could make the two disagree. Comparing the end resting place with edgeMargin directly, and clamping with those same two values, makes that impossible. It also means that a row which only just fits today starts to scroll. At density 2 in 1080 pixels, 20 pages start at x = 4 at present, and a grey dot of radius 10 is already cut there, so this is the right side of the line for it.

Scrolling alone would not tell the user that more pages exist, so the grey dots shrink over the last itemWidth before an edge. This must apply only where something is hidden, or the first dot would look tiny on page 0. I scale the effect by how far the row has moved past its resting place on that side, reaching full strength after one itemWidth. It grows gradually, so no dot changes size abruptly as a swipe begins. For rows that fit, both hidden lengths are zero or negative, the scale is exactly 1 and the radius stays 5 * density.

On page 12 of the example, the fourth dot is centred at x = 36, so its radius is 10 * 36 / 56, about 6.4 pixels. The dot at 1044 gets the same radius on the right, and the one at 92 is full size. Dots beyond an edge get a scale of 0 once at least one itemWidth is hidden there, and drawCircle draws nothing for a zero radius, so I need no separate visibility check.

One early exit needs attention. When findFirstVisibleItemPosition returns -1, the grey dots are already on the canvas and only the highlight is skipped. With the drawing moved later, returning immediately would make the row disappear, so that branch draws the grey dots itself, using position 0 for the start. The constructor stays without arguments, which matters because rvIndicators is given a plain PagerIndicatorDecoration(). The active radius also stays at 15 raw pixels, since changing its size is a separate question.

A test can record the drawCircle calls on a mocked canvas. It should pin the three-page row at its present centres and radii, then the 30-page row on pages 0, 12 and 29, with active dots at 15, 540 and 1057. A half-scrolled page in the middle should keep the active dot at 540 while the grey dots shift by 28 pixels. I would add the -1 case with both a short and a long row, and a sweep of page counts around the cut-over at a fractional density to confirm that clamping never throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots under a horizontally paging RecyclerView. getItemOffsets
- * reserves a strip below each item, and onDrawOver centres the dots in that strip. It draws every
- * inactive dot in grey, then one active dot on top whose position slides between pages as the
- * first visible item scrolls. Sizes are pixels scaled by the system display density.
+ * reserves a strip below each item, and onDrawOver centres the dots in that strip. It draws the
+ * inactive dots in grey, then one active dot on top whose position slides between pages as the
+ * first visible item scrolls. A row too long for the parent scrolls to keep the active dot in view,
+ * and its grey dots shrink towards an edge that hides more of them. Sizes are pixels scaled by the
+ * system display density.
  */
 package com.raldavex.ivs.utils
 
@@ -26,6 +28,14 @@
     private val dotWidth:Float = 4 * density
 
     private val dotSpacing:Float = 24 * density
+
+    private val itemWidth:Float = dotWidth + dotSpacing
+
+    private val inactiveDotRadius:Float = 5F * density
+
+    private val activeDotRadius:Float = 15F
+
+    private val edgeMargin:Float = max(inactiveDotRadius, activeDotRadius) //The space kept at each end of a row that scrolls
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -58,17 +68,18 @@
         val paddingBetween = dotSpacing * max(0, adapterItemCount - 1)
         val indicatorLength = totalLength + paddingBetween
 
-        val indicatorStartX = (parent.width - indicatorLength) / 2F
         val indicatorPosY = parent.height - bottomMargin / 2F
-
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, adapterItemCount)
 
         val layoutManager = (parent.layoutManager as LinearLayoutManager?)!!
 
         //Find active page (which should be highlighted)
         val currentItemIndex = layoutManager.findFirstVisibleItemPosition()
-        if (currentItemIndex == -1)
+        if (currentItemIndex == -1) {
+            //No page to highlight, so show only the grey dots from the start of the row
+            val restingStartX = findIndicatorStartX(parent.width, indicatorLength, 0F)
+            drawInactiveDots(c, restingStartX, indicatorPosY, adapterItemCount, parent.width, indicatorLength)
             return
+        }
 
         //Find offset of active page (if the user is scrolling)
         val currentItemView = layoutManager.findViewByPosition(currentItemIndex)
@@ -78,40 +89,62 @@
         // 508.
         val offset = (currentItemView!!.left * -1).toFloat()
 
-        drawActiveDot(
-            c,
-            indicatorStartX,
-            indicatorPosY,
-            currentItemIndex,
-            interpolator.getInterpolation(offset / currentItemView.width),
-            adapterItemCount
-        )
+        val activePosition = currentItemIndex + interpolator.getInterpolation(offset / currentItemView.width)
+        val indicatorStartX = findIndicatorStartX(parent.width, indicatorLength, activePosition)
+
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, adapterItemCount, parent.width, indicatorLength)
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition)
 
     }
 
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    //Where the row starts when it is scrolled all the way to its last dot
+    private fun findLastStartX(parentWidth: Int, indicatorLength: Float): Float {
+        return parentWidth - edgeMargin - indicatorLength
+    }
+
+    private fun findIndicatorStartX(parentWidth: Int, indicatorLength: Float, activePosition: Float): Float {
+        val lastStartX = findLastStartX(parentWidth, indicatorLength)
+
+        //The whole row fits, so it is centred and never scrolls
+        if (lastStartX >= edgeMargin)
+            return (parentWidth - indicatorLength) / 2F
+
+        //Keep the active dot in the middle until either end of the row reaches its edge
+        val centredStartX = parentWidth / 2F - itemWidth * activePosition
+        return centredStartX.coerceIn(lastStartX, edgeMargin)
+    }
+
+    //1 for a full size dot, falling to 0 at an edge that hides at least one more dot
+    private fun edgeScale(distanceToEdge: Float, hiddenLength: Float): Float {
+        val strength = (hiddenLength / itemWidth).coerceIn(0F, 1F)
+        val nearness = 1F - (distanceToEdge / itemWidth).coerceIn(0F, 1F)
+        return 1F - strength * nearness
+    }
+
+    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, parentWidth: Int, indicatorLength: Float) {
 
         paint.color = Color.parseColor("#8D8D8D")
 
-        val itemWidth = dotWidth + dotSpacing
+        //How far the row has moved past its resting place on each side, zero or less if nothing is hidden
+        val hiddenLeft = edgeMargin - indicatorStartX
+        val hiddenRight = indicatorStartX - findLastStartX(parentWidth, indicatorLength)
 
         var start = indicatorStartX
 
         for (i in 0 until itemCount){
-            c.drawCircle(start, indicatorPosY, 5F * density, paint)
+            val scale = minOf(edgeScale(start, hiddenLeft), edgeScale(parentWidth - start, hiddenRight))
+            c.drawCircle(start, indicatorPosY, inactiveDotRadius * scale, paint)
             start += itemWidth
         }
     }
 
-    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, highlightOffset: Float, totalDots: Int){
+    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, activePosition: Float){
         paint.color = Color.parseColor("#86A315")
 
-        val itemWidth = dotWidth + dotSpacing
-
-        val highlightStart = indicatorStartX + itemWidth * (highlightPosition + highlightOffset)
+        val highlightStart = indicatorStartX + itemWidth * activePosition
 
         // The active dot's radius is 15 raw pixels, not multiplied by density like the grey dots.
-        c.drawCircle(highlightStart, indicatorPosY, 15F, paint)
+        c.drawCircle(highlightStart, indicatorPosY, activeDotRadius, paint)
 
     }
 
